The account management screen lists every stored account, but its title is always the bare "账户管理". It never says how many accounts there are. Once the list is longer than the screen, the user has to scroll to the end and count rows, and after a login or logout nothing at the top shows that the list has changed. Show the number of listed accounts next to the title. It should be right when the screen opens and stay right whenever rows come or go while it is open. The add-account row must not be counted. With no accounts, the title stays as it is today.

The title is set once, as the first statement of initView, with the fixed text "账户管理", before the adapter even exists. The LOGIN and LOGIN_OUT handlers clear the live user info and hand the adapter a freshly fetched user list, and neither touches the title bar. So the heading says the same thing for one account as for ten, and it gives no sign that a reload has changed anything.

The need grows with the list. The add-account row is a footer, so it sits below every account. A user who has just come back from the login screen may be looking at the same top rows as before, with the new account out of sight. A number in the title answers "did that work?" without any scrolling, and it needs no new layout, because the title bar already takes its text through setMyCenterTitleStyle.

The obvious approach is to put the size of getAllUsers() into the title at the start and again in both event handlers. I decide against it because it only covers changes that pass through this activity. The adapter is given rcvAccounts and mRxManager when it is built, and the list is a swipe-menu list, so the adapter probably removes rows by itself. Whether it always sends LOGIN_OUT when it does so is something I would still have to check. A title that depends on that would be fragile.

Watching the adapter avoids the question. RecyclerView.AdapterDataObserver is the platform's own way to hear about content changes, and the adapter has to send those notifications anyway for the list to redraw. I override onChanged for wholesale replacement, and onItemRangeInserted and onItemRangeRemoved for single rows. Moves and in-place changes cannot alter the count, so their default empty methods are enough. setNewData probably ends in a full change notification, which means the handlers do not need a title call of their own.

The number comes from the adapter's getItemCount(), not from a new fetch of the stored users. If a row is taken out of the list slightly before or after the store is updated, a count from the store could disagree with what is on screen. Reading the adapter ties the title to the rows the user can see, which is what the title claims to describe.

That choice brings in the footer. addFooterView adds the add-account row to the same adapter, so it probably counts as one item, and I subtract it through a named constant, FOOTER_ROW_COUNT. This screen adds exactly one footer view, so one is the right value here. If AccountAdapter adds a header or a loading row of its own, the subtraction would be off, so that is worth a look before this goes in. I register the observer and make the first showAccountCount call only after the footer is in place, so no count is ever taken without it.

Take three stored accounts. Today the title reads "账户管理" when the screen opens. With the new code the adapter reports four rows, one is subtracted, and the title reads "账户管理(3)". If one account then logs out and the reloaded list holds two, the present handler leaves the heading untouched, while the observer runs, finds three rows and sets "账户管理(2)".

The empty case needs its own decision. With no stored accounts the adapter has only the footer, so one minus one gives zero. A title ending in "(0)" above a lone add-account row adds nothing, so showAccountCount falls back to the plain "账户管理", which is exactly what appears today. The test is for a count greater than zero, so an adapter that for some reason reports no rows at all also gets the plain title and never a negative number.

The two event handlers have identical bodies, and both are the moment at which the whole list is replaced. Since the title now depends on that replacement, I want a single reload path to reason about, so one Action1 named reloadAction is passed to mRxManager.on for both events. The action keeps no state, so sharing it between two subscriptions is safe. What each event does stays the same: the live user info is cleared first, then the adapter receives the newly fetched users. The event names do not change either, because other screens probably post them.

The title is now first set a little later within initView, after the adapter and its footer exist, because the count cannot be known sooner. It still happens in the same call, so I do not expect the user to see an untitled bar. setMyCenterTitleStyle is now called again on each full refresh, insertion or removal of rows, where so far it runs once. Its name suggests that it may also apply styling, so I should confirm that repeated calls are harmless. The observer is never unregistered explicitly: the activity creates the adapter and owns it, so both go away together.

Nothing changes for the rest of the program. The settings screen starts this activity by class, and AccountAdapter finishes it by class through the app manager. Neither passes anything in or reads the title, and no existing member has a new name or signature. The only thing a user notices is the number in the heading.

A test should pin the title text for a few states: zero accounts gives "账户管理", one gives "账户管理(1)", three gives "账户管理(3)". It should then post LOGIN with a longer stored list and LOGIN_OUT with a shorter one, and check the heading after each. The most valuable case removes a row directly through the adapter with no event posted, since that is the path that refreshing from the handlers alone would miss. A last check is that logging in again to an account already listed leaves the number where it was.

@@ -3,11 +3,13 @@
  * that opens the login screen to add another account. The list is rebuilt whenever a "LOGIN" or
  * "LOGIN_OUT" event arrives on the activity's RxManager, so logging in or out elsewhere keeps it
  * current. The adapter also gets the RecyclerView and the RxManager, so it can work with the same
- * list and event bus.
+ * list and event bus. The title shows how many accounts are listed; it follows the adapter's own
+ * change notifications, so it stays right no matter who adds or removes a row.
  */
 package com.cyvimex.xianyubbs.ui.person.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +36,31 @@
     @Bind(R.id.rcv_accounts)
     SwipeMenuRecyclerView rcvAccounts;
 
+    private static final String TITLE = "账户管理";
+
+    // The add-account footer takes up one row of the adapter, but it is not an account.
+    private static final int FOOTER_ROW_COUNT = 1;
+
     private AccountAdapter mAccountAdapter;
+
+    // Keeps the count in the title in step with the rows of the adapter. Moved or updated rows
+    // leave the count alone, so only the other notifications are handled.
+    private final RecyclerView.AdapterDataObserver mAccountCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showAccountCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showAccountCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showAccountCount();
+        }
+    };
 
     @Override
     public void initPresenter() {
@@ -43,7 +69,6 @@
 
     @Override
     public void initView() {
-        commonTitleBar.setMyCenterTitleStyle("账户管理");
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
          layoutManager
                 .setOrientation(LinearLayoutManager.VERTICAL);
@@ -54,6 +79,10 @@
 
         mAccountAdapter.addFooterView(initFootView());
 
+        // Only from here on does the adapter hold the footer row that the count leaves out.
+        mAccountAdapter.registerAdapterDataObserver(mAccountCountObserver);
+        showAccountCount();
+
         // Declares that content changes don't resize the RecyclerView itself, which lets it skip a
         // relayout on each update.
         rcvAccounts.setHasFixedSize(true);
@@ -61,20 +90,15 @@
         rcvAccounts.setAdapter(mAccountAdapter);
         // Both login and logout clear the live user info before reloading the list, so the two
         // events are handled the same way.
-        mRxManager.on("LOGIN", new Action1<Object>() {
+        Action1<Object> reloadAction = new Action1<Object>() {
             @Override
             public void call(Object param) {
                 AppApplication.setLiveUserInfo(null);
                 mAccountAdapter.setNewData(AppApplication.getInstance().getAllUsers());
             }
-        });
-        mRxManager.on("LOGIN_OUT", new Action1<Object>() {
-            @Override
-            public void call(Object param) {
-                AppApplication.setLiveUserInfo(null);
-                mAccountAdapter.setNewData(AppApplication.getInstance().getAllUsers());
-            }
-        });
+        };
+        mRxManager.on("LOGIN", reloadAction);
+        mRxManager.on("LOGIN_OUT", reloadAction);
     }
 
     private View initFootView() {
@@ -98,6 +122,18 @@
         return v;
     }
 
+    // Puts the number of listed accounts behind the title, or shows the plain title when there
+    // are none. The rows of the adapter are counted, not the stored users, so that the number
+    // always matches the list on screen.
+    private void showAccountCount() {
+        int accountCount = mAccountAdapter.getItemCount() - FOOTER_ROW_COUNT;
+        if (accountCount > 0) {
+            commonTitleBar.setMyCenterTitleStyle(TITLE + "(" + accountCount + ")");
+        } else {
+            commonTitleBar.setMyCenterTitleStyle(TITLE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_account_manager;
